On an error order with several surplus payments, the bottom refund button keeps targeting the first one even after it is fully refunded, so the next one is never reached. It should refund a payment that still holds money, and disappear when none does.

The handler for `errorOrderRefundBtn` takes the first entry of `orderRelateList` whose `mchntOrderNo` differs from `order.paySsn` and passes it to `refuneErrorOrder`. It never checks how much of that payment has already gone back. Entries carry `tradeAmt` and `refundAmt`, so the information is there but goes unused in that lookup; only `refuneErrorOrder` reads it, to work out the amount. `updateUi` has the same blind spot: it decides the button's visibility from the two order-type flags alone, so the button can stay on when no payment is left to refund.

Take an order with `paySsn` "A" and related payments A, B and C, where B has `tradeAmt` 5000 and `refundAmt` 5000, and C has 5000 and 0. Today the lookup returns B, so a tap starts a refund for a payment with nothing left, and C stays out of reach from this button. With the extra condition `tradeAmt > refundAmt`, B is skipped and C is returned. If C is also fully refunded, the lookup returns null and the button is hidden.

I want visibility and the tap to depend on the same lookup, so I put it in one private function that both use. Filtering only in the handler would fix the choice of payment but leave a visible button that does nothing when tapped. Rejecting an empty payment inside `refuneErrorOrder` would not help either, because the handler would still pick B and never move on to C. The order list also calls `refuneErrorOrder` with a payment of its own choosing, and that path should keep working as it does.

A partly refunded payment, say 5000 with 2000 returned, still qualifies, and list order still decides between several candidates. A null or empty `orderRelateList` now hides the button, where today it can show and a tap does nothing. The more-pay and less-pay conditions stay, and the comment above them needs the new condition. Tests should cover B refunded with C open, a partial refund, and all surplus payments refunded, where this button is hidden. I still have to check that the server updates `refundAmt` on related payments by the time the order reloads.

@@ -103,9 +103,12 @@
         val errorModel = order.errorModel
         // An error order shows only its two error buttons, never the normal ones: a less-pay order
         // gets errorOrderChangleRealAmtBtn, one that is neither more-pay nor less-pay gets the
-        // refund.
+        // refund as long as one of its surplus payments still holds money.
         if (errorModel != null) {
-            show(btnBinding.errorOrderRefundBtn, !errorModel.isOrderTypeIsMorePay && !errorModel.isLessPayAmtOrderType)
+            show(
+                btnBinding.errorOrderRefundBtn,
+                !errorModel.isOrderTypeIsMorePay && !errorModel.isLessPayAmtOrderType && surplusPayment(order) != null
+            )
             show(btnBinding.errorOrderChangleRealAmtBtn, errorModel.isLessPayAmtOrderType)
         } else if (!LMAppConfig.isDeskProject) {
             show(btnBinding.cancelOrderTv, order.isCanPay && !order.isCancelOrder)
@@ -174,12 +177,21 @@
             DataManager.getInstance().updateOrderExpressCancel(order.orderNo, actionListener())
         }
         click(btnBinding.errorOrderRefundBtn) { order ->
-            val relate = order.errorModel?.orderRelateList?.firstOrNull { it.mchntOrderNo != order.paySsn }
+            val relate = surplusPayment(order)
             if (relate != null) {
                 refuneErrorOrder(relate)
             }
         }
     }
+
+    /**
+     * The first payment of an error order, other than the order's own, that is not fully refunded
+     * yet; null when there is none.
+     */
+    private fun surplusPayment(order: OrderModel): ErrorRelateOrderModel? =
+        order.errorModel?.orderRelateList?.firstOrNull {
+            it.mchntOrderNo != order.paySsn && it.tradeAmt > it.refundAmt
+        }
 
     /**
      * Taps within the double-click window are dropped, and a tap with no order loaded does
